On the order details screen, the rule for a collapsed product list is written out twice: once when an order is displayed and once when the user taps the show-more row. Each copy has its own limit of two products, its own remaining-count label and its own way of filling the list, so a change to one can easily leave the other behind. Please keep that rule in a single place, and clear away the null handling around the stored product list that it no longer needs. What the user sees must stay exactly the same, both on load and on every toggle.

The show-more branch in onClick and the product section of setDetails both decide which products the user sees. Both build a new ArrayList, both add productList!![0] and productList!![1] by hand for the collapsed state, and both assemble the label from productList!!.size - 2. The number two is therefore spread over several expressions in two distant methods. If someone changes the preview to three products in setDetails and misses onClick, the screen opens with three rows and falls back to two after the user expands and collapses it.

The two copies also reach the adapter by different routes. setDetails goes through setProductList, while onClick checks productAdapter for null and then calls setList itself. In that null case onClick would flip the flag and the label but leave the list alone, which is a half-finished state that nobody would want. The show-more row only becomes visible in setDetails, and setProductList runs in the same call just afterwards, so a tap should always find an adapter.

What I want is one method that derives everything from two fields, isShowAll and productList. The callers then only decide the state: setDetails sets isShowAll to false, onClick inverts it, and both call showProductList. That method works out the collapsed part, sets the label and passes the result to setProductList, which becomes the only route to the adapter.

For the collapsed part I use productList.take(2) and compute the rest as productList.size minus the size of that part. This keeps the limit as a single literal, so a named constant is not needed. It is also safe for short lists, because take returns whatever is there, whereas indexing 0 and 1 depends on a size check made somewhere else. The condition restSize > 0 is true exactly when there are more than two products, which is the test that setDetails makes today.

An order with 5 products shows that the results match. Today setDetails makes the row visible, writes "展开其余3件商品" and lists the first two products. A tap writes "收起列表" and lists all 5, and a second tap restores the label with 3 and the two products. With showProductList, take(2) gives two products and restSize is 3, so the first render produces the same label and rows. After a tap isShowAll is true, which selects "收起列表" and the full list, and the next tap returns to the first state.

An order with 2 products covers the other side of the limit. Today the size check fails, the row is not made visible, the label is not touched, and the complete copy goes to setProductList. In the new method collapsedList holds both products and restSize is 0, so the row and label are again left alone and both products are listed. One product or none behaves the same way, because the collapsed list is then simply the whole list.

The method only ever makes the row visible and never hides it. That matches the present code, where the product section sets View.VISIBLE and relies on the row being hidden beforehand. setDetails resets other optional layouts to View.GONE near its start, and the show-more row is probably among them. I keep that arrangement rather than moving the hiding into the new method, so the dependency is no different from today. Setting the row visible again during a toggle has no effect, since the user has just tapped it.

productList is declared nullable with null as its initial value, which is why every access needs !!. Starting it as an empty ArrayList lets the type be non-null and removes those assertions. The assignment in setDetails can then use the elvis operator instead of the notEmpty branch. A null orderProductVo still becomes an empty list, and an empty one stays empty, so whichever way notEmpty treats an empty list, the products and the count come out the same.

The quantity sum sits between the assignment and the list rendering and uses the same !! accesses. It is a do-while wrapped in a size check purely to avoid reading index 0 of an empty list. A plain for loop over productList handles the empty case by itself and adds the quantities in the same order to the same Double. Quantities of 2, 1.5 and 3 still give 6.5, and an empty list still gives 0.0. The comment that explains the size check would no longer be true, so it has to be shortened along with the loop.

One detail must not get lost: the adapter currently receives a new list and never productList itself. If the adapter changed or cleared its own list, a shared reference could damage the full list that the next toggle needs. I therefore wrap the chosen list in a new ArrayList before the call. This also gives setProductList the mutable list it probably expects, since productList is declared as a read-only List.

In the else branch of setProductList there is a second null check on productAdapter. Its comment says that the first call creates the adapter and later calls only swap the list, so the else branch is for an adapter that already exists and the early return cannot be reached. Since every list now passes through this method, I would rather have it say plainly that it sets the list. The !! on the next line stays, because productAdapter is still a nullable property.

Nothing changes for the rest of the program. A push receiver and the payment success screen start this activity through an Intent, and productList and isShowAll are private. A test should pin down the rows and the label for orders with 0, 2, 3 and 5 products, because 2 and 3 are the two sides of the limit. It should also expand the list and collapse it again, and then render the order once more while the list is expanded, to confirm that isShowAll goes back to false and the collapsed label returns.

@@ -71,7 +71,7 @@
      * Full product list of the last response, or an empty list when the response has none; the
      * adapter may hold only its first two items.
      */
-    private var productList: List<OrderDetailsBean.ResultObjectBean.OrderProductVoBean>? = null
+    private var productList: List<OrderDetailsBean.ResultObjectBean.OrderProductVoBean> = ArrayList()
     /**
      * True while every product is listed and false while the list is collapsed to two items;
      * setDetails resets it to false on each render.
@@ -171,29 +171,9 @@
             })
             R.id.orderDetails_returnBtn -> goIntent(CreateReturnOrderActivity::class.java, "orderID", orderID)
             R.id.orderDetails_showMoreLayout -> {
-                // The show-more layout is visible only when the product list has more than two
-                // items, so indexes 0 and 1 exist here. With 5 products the collapsed label offers
-                // the remaining 3.
-                if (isShowAll) {
-                    isShowAll = false
-                    findViewById<TextView>(R.id.orderDetails_showMoreText).text = "展开其余" + (productList!!.size - 2) + "件商品"
-                } else {
-                    isShowAll = true
-                    findViewById<TextView>(R.id.orderDetails_showMoreText).text = "收起列表"
-                }
-                // Builds a new list instead of changing productList, so the full list stays
-                // available for the next toggle.
-                val showList = ArrayList<OrderDetailsBean.ResultObjectBean.OrderProductVoBean>()
-                if (isShowAll) {
-                    showList.addAll(productList!!)
-                } else {
-                    showList.add(productList!![0])
-                    showList.add(productList!![1])
-                }
-                // Without an adapter the labels and flag still toggle but the list is left
-                // unchanged.
-                if (productAdapter == null) return
-                productAdapter!!.setList(showList)
+                // Only flips the state; showProductList picks the products and the label from it.
+                isShowAll = !isShowAll
+                showProductList()
             }
         }
     }
@@ -226,13 +206,8 @@
         findViewById<LinearLayout>(R.id.orderDetails_integralLayout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.orderDetails_moLingLayout).visibility = View.GONE
         val data = orderDetailsBean.resultObject?.orderMainVo
-        // Falls back to an empty list so the counting loop and the size checks below can use
-        // productList!! safely.
-        productList = if (notEmpty(orderDetailsBean.resultObject?.orderProductVo)) {
-            orderDetailsBean.resultObject?.orderProductVo
-        } else {
-            ArrayList()
-        }
+        // Falls back to an empty list when the response has no products.
+        productList = orderDetailsBean.resultObject?.orderProductVo ?: ArrayList()
         data!!
         if (notEmpty(data.ordSellerMid)) {
             ordSellerMid = data.ordSellerMid
@@ -351,30 +326,14 @@
         //商品
         var productNum = 0.0
         // Adds up the quantities as doubles, e.g. 2, 1.5 and 3 give 6.5, formatted by
-        // NumUtils.getDoubleStr; the size check keeps the do-while from reading index 0 of an
-        // empty list.
-        var i = 0
-        val size = productList!!.size
-        if (size > 0) {
-            do {
-                productNum += productList!![i].ordProductNum
-                i++
-            } while (i < size)
+        // NumUtils.getDoubleStr.
+        for (product in productList) {
+            productNum += product.ordProductNum
         }
         findViewById<TextView>(R.id.orderDetails_productNum).text = NumUtils.getDoubleStr(productNum)
-        var showList = ArrayList<OrderDetailsBean.ResultObjectBean.OrderProductVoBean>()
-        showList.addAll(productList!!)
+        // Every render starts collapsed.
         isShowAll = false
-        // More than two products starts collapsed to the first two; two or fewer are all shown and
-        // the toggle stays hidden.
-        if (productList!!.size > 2) {
-            findViewById<LinearLayout>(R.id.orderDetails_showMoreLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.orderDetails_showMoreText).text = "展开其余" + (productList!!.size - 2) + "件商品"
-            showList = ArrayList<OrderDetailsBean.ResultObjectBean.OrderProductVoBean>()
-            showList.add(productList!![0])
-            showList.add(productList!![1])
-        }
-        setProductList(showList)
+        showProductList()
         // Each action button is hidden and then shown again by its own test on ordStatus, so
         // several can be visible at once. For example, ordStatus 20 unpaid shows cancel and pay,
         // and ordStatus 50 unpaid shows buy again and pay.
@@ -439,6 +398,23 @@
     }
 
     /**
+     * Lists the products that isShowAll asks for: all of them, or only the first two. The
+     * show-more layout and its label are set only when the collapsed list leaves products out;
+     * with 5 products the collapsed label offers the remaining 3.
+     */
+    private fun showProductList() {
+        val collapsedList = productList.take(2)
+        val restSize = productList.size - collapsedList.size
+        if (restSize > 0) {
+            findViewById<LinearLayout>(R.id.orderDetails_showMoreLayout).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.orderDetails_showMoreText).text = if (isShowAll) "收起列表" else "展开其余" + restSize + "件商品"
+        }
+        // Passes a copy, so the adapter never holds productList itself and the full list stays
+        // available for the next toggle.
+        setProductList(ArrayList(if (isShowAll) productList else collapsedList))
+    }
+
+    /**
      * The first call creates the adapter and sets up the RecyclerView with a vertical layout
      * manager and nested scrolling turned off. Later calls only swap the adapter's list, so scroll
      * setup happens once.
@@ -452,7 +428,6 @@
             findViewById<RecyclerView>(R.id.orderDetails_productRecycler).isNestedScrollingEnabled = false
             findViewById<RecyclerView>(R.id.orderDetails_productRecycler).adapter = productAdapter
         } else {
-            if (productAdapter == null) return
             productAdapter!!.setList(showList)
         }
     }
